When a group booking does not go through, the group car screen leaves the user stranded. A missing response or a non-zero return code only flashes a toast. Any progress other than 4 gives no feedback at all: loading disappears and nothing else happens. To try again, the user has to work out that they should tap the plate again.

After any unsuccessful answer, the screen should ask whether to send the same booking again for the same plate. Yes resends it, with a fresh request time. No leaves the screen as it is. Existing toasts and the success path stay unchanged.

Today the screen works in one pass. `finishWithCarNumber` stores the plate and inflates the confirm layout. It fills in the yes/no texts and the one-hour warning on `tv_2`, hides `tv_3`, and builds a `CenteredDialog` that cannot be closed by touching outside it. The yes listener dismisses the dialog, shows loading and calls `ParkingRequests.sendAutoSelect` with a request from `buildAutoSelectRequest()`. Everything after that depends on `carportCallback`.

The callback always hides loading first, then has three branches. A null `content` toasts "自动分配车位失败:" plus the error info's message. A non-zero `header.getIRet()` toasts the mapped error message. `content.getProgress() == 4` opens the success page and finishes the screen. There is no fourth branch, so a response with a zero return code and any other progress drops through silently. The user sees the spinner vanish and is back on plate picking with no clue what happened.

The two error branches are only a little better. The toast says something went wrong, but the confirmation is gone and nothing invites a second attempt. The booking is cheap to resend because every input is already in place: `plateNumber` is a field, `parkingInfo` is inherited, and the user comes from `GlobalState.currentUser`. The only per-attempt part is the header timestamp, which `buildAutoSelectRequest()` already takes at call time. Rebuilding the request for a retry therefore stamps it afresh on its own.

The feature I want is a retry offer after every outcome that does not open the success page. It should look like the confirmation: the same layout, the same yes/no colours, and a single line of text, "预约未成功，是否重新预约". Yes sends the booking again for the same plate. No just closes the dialog and leaves the screen as it is now.

The confirmation dialog is about twenty lines of view setup. Copying it for the retry would duplicate all the colour and visibility work. Instead I pull the dialog building out of `finishWithCarNumber` into `showChoiceDialog(String message)`. The only thing that differs between the two dialogs is the `tv_2` text. `finishWithCarNumber` keeps its signature and its first line, then calls the helper with the existing one-hour warning, unchanged character for character. That matters because `SelectCarActivity` probably calls `finishWithCarNumber` when a plate is picked, and the test that drives this screen should see the same confirmation as before.

The three statements in the yes listener move into `sendBooking()`. The listener's behaviour stays the same: dismiss, show loading, send with `bookingApi`, `buildAutoSelectRequest()` and `carportCallback`. I considered giving the helper a `Runnable` for the yes action. Both dialogs do exactly the same thing on yes, though, so a parameter would only add indirection. The no listener stays a plain dismiss.

The `dialog` field now holds whichever choice dialog is open. It is the confirmation first and, after a failure, the retry offer. This is safe because the listeners dismiss `dialog` only while their own dialog is the one showing. The confirmation is always dismissed before the request goes out, so by the time the callback opens the retry offer, nothing else refers to the old instance. The field's comment says it exists for the yes and no listeners, so I extend it to say it may hold either dialog.

In the callback, the null-content and non-zero-return branches keep their toasts exactly and then call `offerRetry()`. The new trailing else, for a zero return code with progress other than 4, goes straight to `offerRetry()` with no toast. Adding a toast would mean inventing a message for a progress value whose meaning this code does not spell out, and the dialog text already says the booking did not succeed. The success branch is untouched: toast "预约成功", navigate with `totalAmount` 0 and `hours` 60, then `finish()`.

`offerRetry()` returns early if `isFinishing()` is true. A response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would at best flash and at worst fail to attach its window, whereas the present code only toasts in that situation. `dismissLoading()` still runs first in every case, as the comment at the top of the file promises.

One case needs care: a progress value that might mean the server is still working on the booking rather than refusing it. I cannot rule that out from these lines. Still, the retry offer adds no new risk. Today the screen stays open in that case too, and tapping the plate again already resends exactly the same request through the confirmation. The new dialog only saves that step and still asks first. No request goes out without the user tapping yes.

Two examples. First, the server answers with a header whose `getIRet()` is 5. Today the user gets the mapped toast for 5, the loading closes, and the screen rests on the plate list. With the change, the same toast appears and then the retry dialog opens. Tapping yes dismisses it, shows loading and sends a request with the same park number, place type 30, plate, service type from the gate type, duration 60 and group fields, plus a header stamped at that moment. Second, an answer with return code 0 and progress 2 today produces nothing visible beyond loading ending. With the change it produces the retry dialog alone.

The comment inside `buildAutoSelectRequest()` says the timestamp is taken when yes is tapped rather than when the plate was picked. That remains true, since yes on either dialog leads to `sendBooking()`. I extend it to note that each retry therefore carries a new timestamp. The file's header comment says only progress 4 opens the success page, and the class comment describes a single confirmation, so I add a sentence to each about the retry offer. The callback's one-line doc gets the same note. Nothing about the request, the route or the extras changes, so the server and the success page see exactly what they see today.

A test should pin down several things. Picking a plate still shows the one-hour confirmation, and yes sends one request. A null content, a non-zero return code and a non-4 progress each end with loading hidden and the retry dialog shown. Yes on the retry dialog sends a second request with the same plate and a new header. No sends nothing. Progress 4 still navigates and finishes without any retry dialog. A response arriving after the screen has started finishing should show no dialog.

@@ -3,7 +3,8 @@
  * user to confirm a booking that is held one hour and cannot be cancelled. Tapping yes dismisses
  * the dialog, shows loading and sends an auto-select request built from the inherited parkingInfo
  * and the signed-in user. The response callback hides loading in every case. Only for progress 4
- * does it open the success page with zero to pay and close this screen.
+ * does it open the success page with zero to pay and close this screen. Any other outcome, after
+ * its toast if it has one, opens a second yes/no dialog that offers to send the same booking again.
  */
 package com.hw.pcpp.ui.activity;
 
@@ -33,7 +34,8 @@
  * Books a group (enterprise) space for one of my cars; opened by SelectGroupParkingActivity's group
  * booking button (extras bookingType 0, parkingInfo). The plate is picked as in SelectCarActivity;
  * instead of handing it back, the group's space is booked for it after a confirmation, as
- * BookingInputContactsActivity books one with bookingType 4.
+ * BookingInputContactsActivity books one with bookingType 4. A booking that does not give a space
+ * can be sent again for the same plate from a follow-up dialog.
  */
 public class SelectGroupCarActivity extends SelectCarActivity {
 
@@ -43,7 +45,8 @@
     AutoSelectPlaceRequest bookingApi = new AutoSelectPlaceRequest();
 
     /**
-     * Kept in a field so the yes and no listeners, which run after build(), can dismiss it.
+     * Kept in a field so the yes and no listeners, which run after build(), can dismiss it. Holds
+     * the confirmation first and, after a booking that did not succeed, the offer to try again.
      */
     CenteredDialog dialog;
 
@@ -55,6 +58,14 @@
     @Override
     public void finishWithCarNumber(String carNumber) {
         plateNumber = carNumber;
+        showChoiceDialog("预约成功后将保留1小时不可取消预约，请确认是否预约");
+    }
+
+    /**
+     * Opens a yes/no dialog with the given text as its only line. Yes sends the booking for
+     * plateNumber, no only closes the dialog; both the confirmation and the retry offer use it.
+     */
+    void showChoiceDialog(String message) {
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_appointment, null);
         TextView tv_ok = content.findViewById(R.id.tv_ok);
         TextView tv_no = content.findViewById(R.id.tv_no);
@@ -62,7 +73,7 @@
         tv_no.setText("否");
         tv_no.setTextColor(Color.parseColor("#AEAEAE"));
         tv_ok.setTextColor(Color.parseColor("#1E64E0"));
-        ((TextView) content.findViewById(R.id.tv_2)).setText("预约成功后将保留1小时不可取消预约，请确认是否预约");
+        ((TextView) content.findViewById(R.id.tv_2)).setText(message);
         // Only the second text line of the confirm layout is used here.
         content.findViewById(R.id.tv_3).setVisibility(View.GONE);
         // Touches outside the dialog do not close it.
@@ -71,9 +82,7 @@
                 .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        showLoading();
-                        ParkingRequests.sendAutoSelect(bookingApi, buildAutoSelectRequest(), carportCallback);
+                        sendBooking();
                     }
                 })
                 .setOnClickListener(R.id.tv_no, new View.OnClickListener() {
@@ -83,6 +92,15 @@
                     }
                 }).build();
         dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, shows loading and sends a freshly built auto-select request.
+     */
+    void sendBooking() {
+        dialog.dismiss();
+        showLoading();
+        ParkingRequests.sendAutoSelect(bookingApi, buildAutoSelectRequest(), carportCallback);
     }
 
     /**
@@ -105,22 +123,28 @@
         req.setGroupGid(GlobalState.currentUser.getGroupGid());
         req.setGroupNo(GlobalState.currentUser.getGroupNo());
         req.setUserMobile(GlobalState.currentUser.getMobile());
-        // The header's timestamp is taken when yes is tapped, not when the plate was picked.
+        // The header's timestamp is taken when yes is tapped, not when the plate was picked, so
+        // each retry carries a new one.
         req.setReqHeader(RequestUtils.createHeader(RequestUtils.timestamp()));
         return req;
     }
 
-    /** Progress 4 is a space given: the success page opens, with nothing to pay. */
+    /**
+     * Progress 4 is a space given: the success page opens, with nothing to pay. Every other
+     * outcome offers to send the booking again.
+     */
     ResponseCallback<CarportInfo> carportCallback = new ResponseCallback<CarportInfo>() {
         @Override
         public void onResponse(RspHeader header, CarportInfo content, ErrorInfo errorInfo) {
             dismissLoading();
             // A missing content is reported with the error info's message; a non-zero return code
-            // is mapped through ErrorMessages.
+            // is mapped through ErrorMessages. Both are then followed by the retry offer.
             if (content == null) {
                 ToastUtils.showToast("自动分配车位失败:" + errorInfo.getErrorMsg());
+                offerRetry();
             } else if (header.getIRet() != 0) {
                 ToastUtils.showToast(ErrorMessages.getErrorMessage(header.getIRet()));
+                offerRetry();
             } else if (content.getProgress() == 4) {
                 ToastUtils.showToast("预约成功");
                 ARouter.getInstance().build("/ui/activity/BookingSuccessActivity")
@@ -136,7 +160,21 @@
                 // Closes this screen so that going back from the success page does not return to
                 // plate picking.
                 finish();
+            } else {
+                // No space was given; the user may send the same booking again.
+                offerRetry();
             }
         }
     };
+
+    /**
+     * After a booking that did not give a space, asks whether to send it again for the same plate.
+     * Nothing is shown once the screen is closing.
+     */
+    void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog("预约未成功，是否重新预约");
+    }
 }
